Script calls to the bridge reach the navigation and visibility listeners on WebView's background thread, so every listener that touches views has to post its own work to the UI thread. That is easy to forget and gets repeated in each listener. Let the owner of the bridge choose once where both kinds of listener call run, for example on the main thread. If nothing is chosen, calls must keep arriving directly on the script thread as today. A listener that is detached while a call is still waiting to run must not receive that call.

The bridge forwards two script calls, navigation and visibility, to whichever listener is set. Both methods do it the same way: check that the field is not null, then call the listener in place. The class comment states the consequence: WebView runs these calls on a background thread, so a listener that touches views must post its work to the UI thread. The bridge knows about the thread problem but leaves it entirely to the receiving side.

That is an awkward place for it. Showing or hiding something and moving to another page are both likely to end in view work, so most listeners will probably need the same wrapper. One that forgets it compiles fine and goes wrong only when a page makes the call. Whoever sets up the bridge is better placed to decide, once, for both listeners.

I want that choice to be a java.util.concurrent.Executor held by the bridge, with null as the default. An Executor is a single method taking a Runnable, so a caller can wrap whatever main-thread posting it already has, and a plain JVM test can pass something that collects tasks in a list. The other obvious route is to have the bridge always post to the main looper through a Handler. I reject it because it would change timing for every existing listener: code that now runs before the script call returns would run later, and a listener that deliberately does slow work off the main thread would suddenly block the UI. Separate executors per listener would also work, but they would lose the order between a visibility call and a navigation call that follows it, and I see no need for them here.

Both script methods then go through one private helper, deliver, which reads the executor once and either runs the callback directly or hands it over. With no executor set, the callback runs on the same thread, before the script method returns, and an exception from the listener still propagates out of the method as it does now. In visibility the adjustIndex call stays after the delivery; its result is discarded, so it makes no difference that it may now run before the listener when an executor is in use.

The subtle point is when the listener is looked up. If I read navigatorListener before handing the work over, a screen that passes null to the setter while a call is waiting would still be called afterwards, probably with its views already gone. So the lookup belongs inside the callback. The existing comment says that passing null detaches the listener and later calls are ignored; looking it up late extends that promise to calls already in the queue. The reverse also follows: a listener attached while a call is waiting receives it, which seems right to me, since it is the current listener at that moment.

Inside the callback I copy the field to a local variable before testing it. The present lines read the field twice, once for the null check and once for the call, while the setter may run on another thread, so a detach between the two reads can end in a NullPointerException. The local copy closes that gap in direct mode as well. For the same cross-thread reason, the two listener fields and the executor field should be volatile, so that a value set on one thread is seen by the thread that delivers.

Take a page that calls navigation("page2") with a listener attached from the main thread. Under the present lines the listener gets "page2" on the background thread, before the script call returns. Under the new lines without an executor it gets exactly the same. With an executor that posts to the main thread, the script method returns after the handover and the listener gets "page2" on the main thread a little later.

Now take visibility(false) followed by setVisibilityListener(null) before the executor has run its task. The listener receives nothing, because the callback finds null when it runs. Today there is no waiting stage at all: the listener has already been called with false by the time the script method returns.

Some limits belong in the setter's comment. Order holds only if the executor runs tasks one at a time in the order received; a thread pool may swap a navigation and a visibility call. Replacing the executor does not move tasks that the old one has accepted. An executor that rejects work throws from execute, and I let that surface rather than quietly falling back to the wrong thread. The class comment also has to change, since its advice about posting to the UI thread holds only when no executor is set. The new setter carries no JavascriptInterface annotation, so page script cannot call it.

Tests should pin down direct delivery on the calling thread by default, for both methods. With a collecting executor, nothing should reach the listener until the task is run, and then the url or flag should arrive unchanged. Detaching before the task runs should yield no call, swapping listeners should reach the new one, and setting the executor back to null should restore direct delivery.

@@ -2,11 +2,14 @@
  * Bridge object whose two @JavascriptInterface methods let page script ask for a navigation or a
  * visibility change. Each call is forwarded to a listener set from Java, and it is silently
  * dropped when no listener is set. WebView runs these script calls on a background thread, not the
- * main thread, so listeners that touch views must post their work to the UI thread.
+ * main thread. Listeners are called on that same thread unless a callback executor is set, so
+ * without one, listeners that touch views must post their work to the UI thread.
  */
 package app2.main.common.util;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
 
 public class JsBridge {
 
@@ -18,22 +21,55 @@
     public void navigation(String url) {
         // The url is passed on unchanged, including null or malformed values, so the listener must
         // validate it.
-        if (navigatorListener != null) {
-            navigatorListener.navigation(url);
-        }
+        deliver(() -> {
+            OnNavigatorListener listener = navigatorListener;
+            if (listener != null) {
+                listener.navigation(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void visibility(boolean visible) {
         // A missing listener makes the call a no-op, so script never learns whether the change was
         // handled.
-        if (visibilityListener != null) {
-            visibilityListener.visibility(visible);
-        }
+        deliver(() -> {
+            OnVisibilityListener listener = visibilityListener;
+            if (listener != null) {
+                listener.visibility(visible);
+            }
+        });
         adjustIndex(-1974703912);
     }
 
-    private OnNavigatorListener navigatorListener;
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where the calls to both listeners run, for example an executor that posts to the
+     * main thread. Null, the default, runs them directly on the thread the script call came in on.
+     *
+     * <p>Calls keep their order only if the executor runs its tasks one at a time, in the order
+     * received. A call already handed over stays with the executor that took it, even when another
+     * one is set afterwards.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Callbacks must look up their listener when they run, not before, so that a listener detached
+     * while a call is waiting is no longer called.
+     */
+    private void deliver(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
+    private volatile OnNavigatorListener navigatorListener;
 
     /**
      * Passing null detaches the listener, after which navigation calls from script are ignored.
@@ -43,7 +79,7 @@
         mix(0.5788111F, 8166247266439944972L, 0.7278043F, "npbqkbvkq");
     }
 
-    private OnVisibilityListener visibilityListener;
+    private volatile OnVisibilityListener visibilityListener;
 
     /**
      * Works like the navigator setter; null stops visibility calls from reaching Java code.
